The OK check in the front-end configuration dialog can let two channels under the same collection unit carry the same name. Nothing warns about it, even though channel names are how problems are reported and how channels are told apart. The existing check already flags TCP client IP conflicts. It should also point out such duplicates, so the user can rename them or knowingly save anyway.

`validateChannels` walks `channels` once. For each channel it checks the DPU link, the run node, the protocol and its library, and, for TCP client channels, whether the parameter string clashes within a node group. The clash test uses `channelMaps`: the first channel seen with a parameter is stored, and each later one produces a message naming both. Every message identifies a channel only by `get_strName()`, sometimes with the DPU name in front. No part of the check looks at the names themselves. Two channels called "CH1" under the same DPU pass silently, and any later message about one of them is ambiguous.

I want a duplicate-name report that follows the pattern the TCP check already uses. A map is declared next to `channelMaps` before the loop. At the end of each iteration, the channel's name is looked up in it: the first channel with that name is stored, and each later one adds a message. I keep it inside `validateChannels` and do not add a separate pass. Its messages then flow into the same Yes/No/Cancel prompt, which is probably how `actionPerformed` presents them. That makes it a warning and not a hard block like the missing forwarding data file. A hard block would be too strict for something a user may have chosen on purpose.

Scope matters. Different collection units may well each have a channel with a generic name such as "主通道", and reporting those would drown the real problems. The map key is therefore the DPU id plus the trimmed name, so only a clash within one unit counts. Channels with `dpuID` of 0 or less all share the key prefix "0" or their own negative id, so unattached channels are compared among themselves. Trimming makes "CH1 " and "CH1" collide, because they look identical in a list. A null or blank name is skipped. Blank names would all collide with each other, and that would be a different complaint. The message uses `dpuName` when it was resolved, giving "采集单元:dpuA 的通道名称:CH1 重复". Otherwise it falls back to "通道名称:CH1 重复", mirroring how the other messages choose between the two forms.

For example, take two channels named "CH1" on DPU 5, whose record is named "dpuA". Today the list comes back without any name message. With the new check it contains one "采集单元:dpuA 的通道名称:CH1 重复" entry, for the second channel only. If the same two names sit on DPU 5 and DPU 6, neither the old nor the new code reports a name message. Three same-named channels on one DPU give two messages.

A test should build channels in the dialog's list and call `validateChannels` directly. It should pin down one message per later duplicate within a DPU, and none across DPUs. It should also check that trailing spaces still match and that empty names never trigger the report. No other message or save path changes, and the existing messages keep their order, because the new check runs after them in each iteration.

@@ -740,6 +740,10 @@
 			channelMaps[i] = new HashMap();
 		}
 		
+		// Channel names seen so far, keyed by DPU id and trimmed name, to spot two channels of one
+		// collection unit sharing a name.
+		HashMap channelNames = new HashMap();
+		
 		Iterator it = channels.iterator();
 		
 		while (it.hasNext())
@@ -876,6 +880,29 @@
 					}
 				}
 			}
+			
+			// Two channels of the same collection unit with the same name cannot be told apart in
+			// the messages above; the first one is kept and each later one is reported. Blank
+			// names are not compared.
+			String name = vRec.get_strName();
+			
+			if (name != null && !name.trim().isEmpty())
+			{
+				String nameKey = dpuID + "/" + name.trim();
+				
+				if (!channelNames.containsKey(nameKey))
+				{
+					channelNames.put(nameKey, vRec);
+				}
+				else if (dpuName.isEmpty())
+				{
+					messagesList.add(RM.gs("通道名称:") + name + RM.gs(" 重复"));
+				}
+				else
+				{
+					messagesList.add(RM.gs("采集单元:") + dpuName + RM.gs(" 的通道名称:") + name + RM.gs(" 重复"));
+				}
+			}
 		}
 		
 		return messagesList;
